Only text can be hashed here. To get the MD5 or SHA-1 of a file's content, a caller has to squeeze its bytes through a String, which spoils binary data and holds the whole file in memory. The storage directory can likewise only be worked out from a path, never from a hash the caller already has.

We want hex hashes of stream content in both algorithms, in the same letter case as the text versions, for content of any size, and the three-level directory for a known MD5. Results for existing callers must stay exactly as they are.

Both hashing methods take a String, call getBytes on it, feed the result to a MessageDigest and turn the digest into hex. That suits a path or a short piece of text, but it is the only way in. Someone holding an image or an archive has nothing to call, although the digest itself works on bytes and does not care where they come from.

The workaround available today is to build a String from the content, and that does not give the right answer. Take a file holding the single byte 0xFF on a platform whose default charset is UTF-8. Decoding turns it into the replacement character, and getBytes then yields the three bytes EF BF BD, so EncryptToMD5 returns the hash of three bytes that are not in the file. With the new lines the stream hands over the one byte 0xFF and exactly that byte is hashed. Plain ASCII content survives the detour, which makes the fault easy to miss.

The directory side has the matching gap. getUpyunNode hashes its argument itself before cutting the last six digits into levels, so a caller who already has the MD5 of some content cannot reach the second half of the work. Passing that MD5 to getUpyunNode hashes the hex text once more and gives a directory unrelated to the hash. I therefore want the cutting available on its own, with the path version simply hashing first and handing over.

For the input type I choose InputStream over File or byte[]. A byte array forces the whole content into memory, and a File rules out content that arrives from a request or a socket. A stream covers both, since a caller can wrap an array or open a file in one line. I read through a buffer of 8192 bytes and update the digest piece by piece, so memory use stays flat however large the content is. Only the count returned by read goes into the digest, because a short read leaves stale bytes at the end of the buffer, and hashing those would be a quiet error.

The two string methods carry the same block for obtaining a digest, and adding stream versions beside them would make four copies. I move that block into a private newDigest that both the string and the stream code use. The case difference stays where it is: the MD5 methods lowercase what byte2hex returns, the SHA methods leave it uppercase. A stream hash can then be compared directly with a string hash of the same algorithm, which is the point of having both in one place.

Failure behaviour for existing callers needs some care. Today a missing algorithm prints a stack trace and the null digest bytes then cause a NullPointerException inside byte2hex. newDigest also prints the trace and returns null, so the update call that follows throws a NullPointerException as well; only the line it comes from moves. A null string still fails on getBytes, after the digest has been obtained. Throwing something clearer is tempting, but it would change what callers see and is not what this work is about.

Reading a stream can fail halfway, which hashing a string cannot. I let the IOException go to the caller instead of printing it as the algorithm case does, because a hash of half the content looks just like a good one and must not be returned. The stream methods do not close the stream, since the caller opened it and may want to read on or handle the close itself. They hash whatever is left from the current position, and I say both things in the comment on the MD5 version.

As an example, for the text abc EncryptToMD5 gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same under the new lines. A stream over those three bytes now returns that value too. Giving that hash to getUpyunNodeByMD5 yields /E1/7F/72/ where the separator is a slash, the same as getUpyunNode for the path abc. An empty stream is valid as well: the loop never runs and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty string.

I keep the name EncryptToMD5 for the stream version, as an overload, because it is the same operation on another source. MD5 passes its text to EncryptToMD5, and that call keeps resolving to the String version. A bare null literal as argument would become ambiguous, but nobody has a sensible reason to write one. XxtSecurity extends this class and inherits the new public methods; I still have to check that it declares nothing that clashes with them, though that is unlikely. The directory method gets its own name instead, since a path and an MD5 are both Strings and cannot be told apart by overload.

getUpyunNodeByMD5 does not check that its argument really is an MD5. It counts from the end, so anything shorter than six characters fails in substring, and a longer hex string gives a directory from its own tail. I leave it so, because the comment states what it expects and a wrong length points to a mistake in the caller.

Tests should pin the known values for abc in both algorithms, through the string and the stream, including the letter case: the SHA-1 is A9993E364706816ABA3E25717850C26C9CD0D89D. They should also cover an empty stream, content longer than 8192 bytes whose length is no multiple of it, a stream that returns short reads, and the lone 0xFF byte. One more should check that getUpyunNode for a path equals getUpyunNodeByMD5 of that path's MD5, and another that an IOException from the stream reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Hashes strings to hex with MD5 or SHA-1 and turns an MD5 into a three-level directory path,
+ * Hashes strings and streams to hex with MD5 or SHA-1 and turns an MD5 into a three-level directory path,
  * while hex2byte and UniteBytes turn 16 hex characters back into 8 bytes.
  */
 package com.alvovik.account.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,31 +17,27 @@
 	 * EncryptToSHA keeps byte2hex's uppercase.
 	 */
 	public static String EncryptToMD5(String str) {
-		MessageDigest md5 = null;
-		byte[] btInput = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			md5.update(str.getBytes());
-			btInput = md5.digest();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		String MD5res = byte2hex(btInput).toLowerCase();
-		return MD5res;
+		MessageDigest md5 = newDigest("MD5");
+		md5.update(str.getBytes());
+		return byte2hex(md5.digest()).toLowerCase();
+	}
+
+	/**
+	 * Hashes all that is left in the stream, in lowercase hex, and leaves closing it to the caller.
+	 */
+	public static String EncryptToMD5(InputStream in) throws IOException {
+		return byte2hex(digestStream("MD5", in)).toLowerCase();
 	}
 
 	public static String EncryptToSHA(String str) {
-		MessageDigest sha = null;
-		byte[] btInput = null;
-		try {
-			sha = MessageDigest.getInstance("SHA-1");
-			sha.update(str.getBytes());
-			btInput = sha.digest();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		String SHAres = byte2hex(btInput);
-		return SHAres;
+		MessageDigest sha = newDigest("SHA-1");
+		sha.update(str.getBytes());
+		return byte2hex(sha.digest());
+	}
+
+	// Reads the stream as EncryptToMD5 does, but keeps the uppercase hex.
+	public static String EncryptToSHA(InputStream in) throws IOException {
+		return byte2hex(digestStream("SHA-1", in));
 	}
 
 	public static String byte2hex(byte[] b) {
@@ -56,6 +54,26 @@
 			}
 		}
 		return hs.toUpperCase();
+	}
+
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Feeds the digest piece by piece, so large content is never held in memory as a whole.
+	private static byte[] digestStream(String algorithm, InputStream in) throws IOException {
+		MessageDigest digest = newDigest(algorithm);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
 	}
 
 	// HEX字符串转byte
@@ -85,8 +103,12 @@
 	}
 	   ///根据path,直接获取md5编码节点
     public static String getUpyunNode(String path) {
-         String     node = "";
-         node = EncryptToMD5(path);
+         return getUpyunNodeByMD5(EncryptToMD5(path));
+    }
+
+    // Takes an MD5 in hex that the caller already has, such as one of a file's content.
+    public static String getUpyunNodeByMD5(String md5) {
+         String     node = md5;
         int remain = node.length();
          // Builds one directory level from each pair of the last six hex digits, so a hash ending
          // a1b2c3 gives /A1/B2/C3/ when the separator is /.
